On the pending invoice screen, the copy button works even when the invoice has neither a bank account nor a virtual account number. Tapping it then replaces the user's clipboard with empty text and still says the account number was copied. The button should be offered only when there is a number to copy, and the confirmation should appear only when something was actually copied. Payments with a number must copy as they do today.

In showPaymentMethod, number is the bank account when bankAccount is not empty, and otherwise invoice?.virtualBankAccount, which can be null. The click listener on btnCopy is set whatever number holds. On a tap it passes number.orEmpty() to ClipData.newPlainText, so a missing number becomes an empty clip. The toast with R.string.invoice_bank_account_copied follows unconditionally. It even appears when clipboard is null, because only setPrimaryClip sits behind the safe call. The user loses whatever was on the clipboard and is told that an account number is ready to paste.

The existing code already has a way to say that there is nothing to copy: for the credit_card code it hides btnCopy and linebootom. A missing number is the same situation, so I widen that condition with number.isNullOrEmpty() and set the listener only in the other branch. I considered keeping the button and returning early from the listener when number is empty, but a button that does nothing when tapped is hardly better than one that misleads. I also leave the fallback from bank account to virtual account as it is, because the choice of number is not what goes wrong here.

Copying itself moves into a small private function, copyAccountNumber, which takes the label and a non-null number. It returns before the toast when no ClipboardManager is available, so the confirmation always follows a call to setPrimaryClip. Inside the else branch the compiler knows that number is not null, so orEmpty() is no longer needed. The label is still chosen by bankAccount.isEmpty(), so the clip keeps naming the kind of number it holds.

Take a method with code "other_va", an empty bankAccount and a null virtualBankAccount. Today number is null, and a tap stores "" under BANK_VIRTUAL_ACCOUNT_NUMBER and shows the toast. With the new condition btnCopy and linebootom are GONE and the clipboard is never touched. With bankAccount "1234567890" and the same code, both versions store "1234567890" under BANK_ACCOUNT_NUMBER and show the toast. An empty string in virtualBankAccount behaves like null, which is why the check covers both. A number made only of spaces still counts as a number, since the fallback also tests with isEmpty().

For credit_card the listener is no longer attached. The user sees no difference, because the button is hidden in that case already, but the comment about the listener being set first stops being true and has to be rewritten. Tests should pin down four cases: no number at all hides the button and its line, a virtual account number alone is copied under its own label, a bank account number is copied under the other label, and credit_card hides the button even when a number exists. A further case with no clipboard service should check that no toast appears.

@@ -271,6 +271,16 @@
         invoice?.orderId?.let { invoiceDetailVM.updatePaymentStatus(it) }
     }
 
+    /**
+     * Puts the account number on the clipboard and confirms it with a toast. Without a clipboard
+     * service nothing is copied, so nothing is confirmed either.
+     */
+    private fun copyAccountNumber(label: String, number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(context, getString(R.string.invoice_bank_account_copied), Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPaymentMethod() {
         val method = invoice?.paymentMethod
         // Without a payment method, every payment block and the copy button are hidden, and
@@ -296,23 +306,15 @@
         val number = if (bankAccount.isEmpty()) invoice?.virtualBankAccount else bankAccount
         if (bankAccount.isEmpty()) binding?.tvPtCdn?.visibility = View.GONE
         binding?.tvBankNumber?.text = number
-        binding?.btnCopy?.setOnClickListener {
-            // The clip label tells which kind of number was copied, and a null number copies an
-            // empty string.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.setPrimaryClip(
-                ClipData.newPlainText(
-                    if (bankAccount.isEmpty()) BANK_VIRTUAL_ACCOUNT_NUMBER else BANK_ACCOUNT_NUMBER,
-                    number.orEmpty()
-                )
-            )
-            Toast.makeText(context, getString(R.string.invoice_bank_account_copied), Toast.LENGTH_SHORT).show()
-        }
-        // Credit-card payments hide the copy button and its line, after the click listener above
-        // has already been set.
-        if (method.code == "credit_card") {
+        // Credit-card payments and invoices without any account number have nothing to copy, so
+        // the copy button and its line are hidden.
+        if (method.code == "credit_card" || number.isNullOrEmpty()) {
             binding?.btnCopy?.visibility = View.GONE
             binding?.linebootom?.visibility = View.GONE
+        } else {
+            // The clip label tells which kind of number was copied.
+            val label = if (bankAccount.isEmpty()) BANK_VIRTUAL_ACCOUNT_NUMBER else BANK_ACCOUNT_NUMBER
+            binding?.btnCopy?.setOnClickListener { copyAccountNumber(label, number) }
         }
     }
 
